When one of the level-three bosses dies, its health bar disappears but the other bosses' bars stay where they are. This leaves an empty slot, often at the very top of the screen. The slot a new boss's bar takes is then worked out from the remaining bar's position, so a later boss can land above an older one. The boss bars should close up whenever a boss dies and always stay packed from the top slot downward, in spawn order. A newly spawned boss should take the next slot below the bars of the bosses still alive.

Today a boss's health bar gets a fixed Y when the boss spawns and never moves after that. The first boss at spawn 40 always gets 360. The boss at spawn 50 gets 300 if countBoss() is above zero and 360 otherwise. The boss at spawn 55 gets 240 with two bosses alive. With one alive it gets 300 or 360, depending on whether getBoss().bloodActor.getY() is above 300. When a boss dies, destroyEnemyScr3 only calls e.bloodActor.remove(), and the other bars keep their old heights.

That is the gap. Take the first boss at 360 and the second at 300, and suppose the first dies at spawn 52. The top slot is left empty and the second bar sits one step down. At spawn 55, countBoss() is 1 and getBoss() returns the second boss, whose bar Y of 300 is not above 300. So the third boss is placed at 360, above the boss that spawned before it. Now take all three alive at 360, 300 and 240, and suppose the first dies. The other two stay at 300 and 240 with nothing above them. The position checks in the spawn code only exist because the bars can be left with holes like these.

I want the bars restacked every time a boss is removed. I will add a method, restackBossBars, that walks arrEnemy and assigns the top slot and then each lower slot to every enemy with type above 7, in array order. Bosses are appended in spawn order, so the oldest boss stays on top. It counts the same set of enemies as countBoss(). That means a boss that is dying but not yet removed still holds its slot until destroyEnemyScr3 takes it out and restacks again. I call it straight after e.bloodActor.remove() inside the existing type > 7 check. The bars are moved with setY on bloodActor. It is added to stage2 as an actor and its getY is already read in the spawn code, so setting its Y should move it. Whether its drawing reads the actor's Y is probably so, but it still has to be checked on screen.

Once the bars are always packed, the slot for a new boss depends only on how many bosses are alive: 360 minus 60 for each one. A small nextBossBarY helper returns BOSS_BAR_TOP - countBoss() * BOSS_BAR_STEP, using two new constants of 360 and 60, and restackBossBars uses the same constants. The spawn-50 branch becomes a single createActor(20, nextBossBarY(), 3). At that point only the first boss can be alive, so it still yields 360 or 300 exactly as before.

In the spawn-55 branch, the two-boss and one-boss cases merge into one countBoss() > 0 case that uses the helper. With two alive it gives 240, as before. With one alive the remaining bar has already been restacked to 360, so the new bar goes to 300. The old getBoss Y test would give the same answer for a bar at 360, so I drop it. I leave the countBoss() == 0 branch as it is, including its first argument of 40. I am not asked to change that, and it is not about the bar's height.

Another option is to keep the bars frozen and make the spawn code search for the first free height among 360, 300 and 240 by reading every live boss's Y. That would stop new bars overlapping, but it would leave holes at the top after a death and put newer bosses above older ones. That is exactly the awkwardness here. Restacking fixes the display itself and makes the spawn logic simpler rather than more involved.

I iterate with an index loop instead of for-each. restackBossBars runs inside the for-each loop of destroyEnemyScr3 over the same arrEnemy, and a second nested iterator over that array is best avoided. An index loop does not touch the array's iterators at all. The loop only calls setY, so the array is not changed during it.

Edge cases follow. When the last enemy dies and the win block runs, arrEnemy is empty and the restack does nothing. At most three bosses exist at once, so the lowest slot is 240, the same floor the old code used. drawEnemy keeps calling setBlood on each boss bar, and that does not touch the position. getBoss stays public and unchanged, but nothing in this class calls it any more. Its doc comment talks about the bar position check, so I trim it. I also rewrite the header comment, which says the third bar comes from the remaining boss's Y. The two spawn comments that quote the old rule are rewritten too.

Here are the two earlier examples under the new lines. If the first boss dies at spawn 52, the second bar moves from 300 up to 360, and at spawn 55 the third boss takes 300 beneath it. If all three are alive and the first dies, the others move from 300 and 240 to 360 and 300. When the middle boss dies, the top bar stays at 360 and the bottom one rises from 240 to 300.

A test should spawn bosses into arrEnemy, remove the top one through destroyEnemyScr3, and check that the remaining bloodActor Y values are 360 and 300 in spawn order. It should also check that nextBossBarY returns 360, 300 and 240 for zero, one and two live bosses. The spawn-55 case with no boss alive should still call createActor with 40 and 360.

@@ -1,9 +1,9 @@
 /*
  * Runs level three along the same draw-then-update path as the other levels, with a shorter spawn
- * timer and three bosses at spawn counts 40, 50 and 55. Each boss's health bar height comes from
- * how many bosses are alive, and for the third boss from the Y of the remaining boss's bar, found
- * with countBoss and getBoss. Clearing the level pays coins, saves the score and unlocks level
- * four.
+ * timer and three bosses at spawn counts 40, 50 and 55. Boss health bars stack downward from the
+ * top slot, one slot per live boss, and close up whenever a boss dies so the remaining bars stay
+ * packed from the top in spawn order. Clearing the level pays coins, saves the score and unlocks
+ * level four.
  */
 package com.miterix.lytieulong.shadow.battle.screen;
 
@@ -91,8 +91,11 @@
 				// Removing the dead enemy here ensures its score is added only once.
 				arrEnemy.removeValue(e, false);
 	
-				if(e.type > 7)
+				if(e.type > 7){
 					e.bloodActor.remove();
+					// Closes the gap the dead boss's bar leaves so the rest stay packed from the top.
+					restackBossBars();
+				}
 				
 				
 				// Runs once, guarded by iswin, when every level-three enemy has spawned and none
@@ -149,17 +152,11 @@
 		else if(countEnemy == 50){
 			
 			EnemyTypeOneV2 e = new EnemyTypeOneV2(new Rectangle(400, 80, 320, 320), 3,  MathUtils.random(9,9), MathUtils.random(1,2));
-			// With a boss still alive, the new bar goes to 300 rather than the 360 the first boss
-			// used.
-			if(countBoss() > 0){
-				e.createActor(20, 300, 3);
-				arrEnemy.add(e);
-				stage2.addActor(e.bloodActor);
-			}else{
-				e.createActor(20, 360, 3);
-				arrEnemy.add(e);
-				stage2.addActor(e.bloodActor);
-			}				
+			// The bar takes the next free slot below the live bosses' bars: 360 when none is
+			// alive, 300 when the first boss still is.
+			e.createActor(20, nextBossBarY(), 3);
+			arrEnemy.add(e);
+			stage2.addActor(e.bloodActor);
 			
 			AssetsV2.playMusic(AssetsV2.m_boss1_laugh);
 			AssetsV2.playMusic(AssetsV2.m_boss1_move);			
@@ -168,21 +165,11 @@
 		else if(countEnemy == 55){
 			
 			EnemyTypeOneV2 e = new EnemyTypeOneV2(new Rectangle(400, 80, 320, 320), 3,  MathUtils.random(9,9), MathUtils.random(1,2));
-			// Only bosses from spawns 40 and 50 can be alive here, so countBoss is 0, 1 or 2. With
-			// two alive the bar goes to 240, and with one it takes whichever of 300 and 360 the
-			// remaining boss's bar does not use, judged by its Y.
-			if(countBoss() == 2){
-				e.createActor(20, 240, 3);
-				arrEnemy.add(e);
-				stage2.addActor(e.bloodActor);
-			}
-			
-			else if(countBoss() == 1){
-				if(getBoss().bloodActor.getY() > 300)
-					e.createActor(20, 300, 3);
-				else 
-					e.createActor(20, 360, 3);
-				
+			// Only bosses from spawns 40 and 50 can be alive here, so countBoss is 0, 1 or 2. Since
+			// the bars close up when a boss dies, the live bars always fill the top slots, and the
+			// new bar goes to the next one: 300 with one alive, 240 with two.
+			if(countBoss() > 0){
+				e.createActor(20, nextBossBarY(), 3);
 				arrEnemy.add(e);
 				stage2.addActor(e.bloodActor);
 			}
@@ -234,8 +221,7 @@
 	}
 	
 	/**
-	 * Returns the first live type 9 enemy, or null; with one boss alive that is the boss whose bar
-	 * position is checked.
+	 * Returns the first live type 9 enemy, or null.
 	 */
 	public EnemyTypeOneV2 getBoss(){
 		for (EnemyTypeOneV2 enemyTypeOne : arrEnemy) {
@@ -244,6 +230,33 @@
 		}
 		return null;
 	}
+	
+	/** Y of the topmost boss health bar; each further live boss's bar sits one step lower. */
+	private static final int BOSS_BAR_TOP = 360;
+	private static final int BOSS_BAR_STEP = 60;
+	
+	/**
+	 * Returns the Y for a new boss's health bar: the slot just below the bars of the bosses now
+	 * alive, so 360 with none, 300 with one and 240 with two.
+	 */
+	public int nextBossBarY(){
+		return BOSS_BAR_TOP - countBoss() * BOSS_BAR_STEP;
+	}
+	
+	/**
+	 * Moves the health bars of the bosses still in arrEnemy back into consecutive slots from the
+	 * top, in the order the bosses were spawned, so a removed boss's bar leaves no gap.
+	 */
+	public void restackBossBars(){
+		int slot = 0;
+		for (int i = 0; i < arrEnemy.size; i++) {
+			EnemyTypeOneV2 enemyTypeOne = arrEnemy.get(i);
+			if(enemyTypeOne.type > 7){
+				enemyTypeOne.bloodActor.setY(BOSS_BAR_TOP - slot * BOSS_BAR_STEP);
+				slot++;
+			}
+		}
+	}
 	@Override
 	public void dispose() {
 		super.dispose();
